The supplier phone number in the shop information screen is plain text. A user who wants to call the supplier has to copy it or type it by hand. Tapping the phone line should open the device dialer with the supplier's number already filled in.

Today, when `ShopIntroduceData` is present, the phone line is built with `getString(StringRes2.shop_info_supplier_company_phone, shopIntroduceData.getSupplierCompanyPhone())` and set on `supplierPhoneTv`, and nothing else happens. The raw number is there, but the view has no click behaviour. On a phone that is an obvious gap: the one piece of supplier contact data that begs to be acted on is inert.

I want the raw value from `getSupplierCompanyPhone()`, not the text of the view. The displayed string comes from a format resource that probably wraps the number in a label. Sending that to the dialer would put label text into the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission, so the user still decides whether to call. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating "tel:". That way spaces and other characters in the stored number are encoded properly.

I only attach the listener when the number is not blank, using `TextUtilsKt.isBlankOrNull` as the tap listener already does for the summary. An empty phone then stays non-interactive instead of opening an empty dialer. Devices without a dialer, such as tablets or restricted profiles, make `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing rather than checking `resolveActivity`, because package-visibility rules on newer Android can make that check return null even when a dialer exists. When there is no data, nothing is attached, exactly as the texts stay unset today. The px/hk rule still hides the whole supplier layout, so the listener is unreachable there, which is fine.

For example, with a company phone of "021 5555 1234", a tap today does nothing. Afterwards it opens the dialer showing 021 5555 1234. With a phone of "" or null, the tap does nothing in both cases. A test should check that a non-blank phone yields an ACTION_DIAL intent with scheme "tel" carrying the trimmed number, and that a blank one leaves the view without a click listener.

@@ -7,8 +7,10 @@
  */
 package com.torlanix.shopinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -113,6 +115,23 @@
 
             supplierNameTv.setText(supplierName);
             supplierPhoneTv.setText(supplierPhone);
+            // Tapping the phone line opens the dialer with the raw number filled in; the user
+            // still places the call, so no permission is needed.
+            final String companyPhone = shopIntroduceData.getSupplierCompanyPhone();
+            if (!TextUtilsKt.isBlankOrNull(companyPhone)) {
+                supplierPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", companyPhone.trim(), null));
+                        try {
+                            v.getContext().startActivity(dialIntent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No dialer on this device; the tap does nothing.
+                        }
+                    }
+                });
+            }
             supplierAddressTv.setText(supplierAddress);
         }
 
